The retry delays are single fixed values, so code that keeps failing has no shared way to wait longer each time and will hammer a struggling server at a constant pace. Offer a growing, bounded wait based on the existing delays, leaving those values unchanged.

The timing values here are plain millisecond constants. cacheRetryDelay is 60 seconds, or 60000 ms, and nothing beside it says how that wait should change when a retry fails as well. A caller reading the constant gets 60000 for the first retry and 60000 for the tenth. Any caller that wants to ease off has to invent its own growth rule and its own ceiling, and those would probably drift apart.

I want one rule next to the numbers it works on. Adding separate constants for a second and third delay would fix the number of steps and multiply names, so a small static method that takes the first delay and the retry number fits better. It doubles the delay once per earlier retry and stops at a ceiling. I set that ceiling to 300 seconds, the same length as cacheTimeout, because waiting longer than the cache timeout between attempts seems to gain little. cacheRetryDelay stays as it is, so code that reads it directly sees no difference, and adopting the growing wait is a choice for each caller.

With a first delay of 60000, retries 0, 1 and 2 give 60000, 120000 and 240000. Retry 3 would be 480000 and is held to 300000, where the constant alone gives 60000 every time. A first delay of 20000 gives 20000, 40000, 80000 and 160000, then 300000 from retry 4 onwards.

A first delay already above the ceiling should not be shortened, so the limit is the larger of the two and such a delay comes back unchanged. The loop ends once the limit is reached, so a very large retry number can neither overflow a positive delay nor spin for long. A negative retry number simply gives the first delay. A test should pin down retry 0, the last value below the ceiling, the first capped one, Integer.MAX_VALUE as the retry number, and a first delay of 600000 staying at 600000.

@@ -66,6 +66,10 @@
         public static final long clickTimeout = TimeUnit.SECONDS.toMillis(20);
         public static final long cacheTimeout = TimeUnit.SECONDS.toMillis(300);
         public static final long cacheRetryDelay = TimeUnit.SECONDS.toMillis(60);
+        /**
+         * Longest wait backoffDelay grows to, unless the first delay itself is longer.
+         */
+        public static final long maxRetryDelay = TimeUnit.SECONDS.toMillis(300);
         public static final long refreshTimeout = TimeUnit.SECONDS.toMillis(20);
         public static final long refreshMaxAge = TimeUnit.SECONDS.toMillis(300);
         public static final long pingTimeout = TimeUnit.SECONDS.toMillis(60);
@@ -73,5 +77,18 @@
         public static final long expiryTimeout = TimeUnit.SECONDS.toMillis(300);
         public static final long requestTimeout = TimeUnit.SECONDS.toMillis(60);
         public static final long sessionTimeout = TimeUnit.SECONDS.toMillis(60);
+
+        /**
+         * Wait before the given retry, counted from 0: firstDelay doubled once per earlier retry
+         * and capped at maxRetryDelay. A firstDelay above that cap is returned unchanged.
+         */
+        public static long backoffDelay(long firstDelay, int retry) {
+            long limit = Math.max(firstDelay, maxRetryDelay);
+            long delay = firstDelay;
+            for (int i = 0; i < retry && delay < limit; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, limit);
+        }
     }
 }
